The avatar row can show its pictures at 30dp or 40dp, but the choice only sticks if it is made before the rows appear. Calling setSmail on a list already on screen changes nothing visible until something else rebinds the rows, and a full refresh reloads every avatar just to alter its size. We want setSmail to take effect on rows already shown, straight away and with no separate notify call, without reloading pictures. Setting the value already in force should do nothing. The two sizes, the default and the constructor stay as they are.

setSmail today does one thing: it assigns the field. Its own comment admits the consequence, that rows already bound keep their size until they are bound again, and it leaves the caller to call early or to follow up with a notify. The size itself is only read inside onBindViewHolder, where the width and height of orange_calling_relative are written. So a screen that wants to switch between compact and normal avatars while the list is up has to know this detail, and forgetting it fails silently.

The simplest answer is to call notifyDataSetChanged from the setter. I don't want that, because a full bind also parses the head image address and calls setImageURI for every row. Nothing about the picture has changed, so asking for it again is wasted work and can show as a flicker. The header comment also lists a background chosen from the card type and a tap action as parts of a row, and none of that depends on the flag either. Size is the only thing that needs to be redone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can give the adapter a private marker object, send it for the whole range when the flag flips, and answer it with a size-only bind. A side benefit is that the default item animator reuses the same holder when a payload is present, so the rows don't cross-fade between two copies of themselves.

For that, the sizing has to live in one place that both kinds of bind can reach. I move it out of onBindViewHolder into a small bindSize method, and the full bind calls it first, where the sizing sits now. The two branches differ only in the number handed to UIUtils.dipToPixel, so a single conversion with 30 or 40 covers width and height alike. The LinearLayout.LayoutParams cast stays, so its requirement on the container's parent is unchanged, and the comment stating it moves along with the code.

There is one trap in moving the code as it stands. It changes the fields of the existing params object and never hands the object back to the view. A view measured at the old size doesn't notice fields altered behind its back; it needs a layout request. In a full bind other calls may happen to cause one, but a size-only bind has no such help, and the rows would probably stay as they were. Calling setLayoutParams with the same object makes the request explicit. It also makes an ordinary rebind of a recycled row dependable when the flag has changed in between.

Payloads need careful reading. An empty list means a full bind is due. A list that holds anything other than my marker means somebody has asked for a different change, and I can't assume the size covers it. So the short route is taken only when the list is non-empty and every entry is the marker; every other case goes to super, which leads back to the two-argument bind. Rows waiting off screen aren't a concern, since RecyclerView sends those through a full bind when they come back, and that reads the current flag.

Take a list of three avatars bound with the default false, on a device where dipToPixel turns 40 into 80 and 30 into 60. Under the present lines setSmail(true) sets the field and the three containers remain 80 by 80 until some later bind. Under the new lines the same call sends one range change for positions 0 to 2, each visible row gets bindSize, and the containers become 60 by 60 with setImageURI not called again. Calling setSmail(true) a second time returns at once, as does setSmail(false) on a fresh adapter.

For existing callers little moves. Two screens build this adapter from a list and a context, and that constructor is untouched. Calling the setter before the adapter is attached is harmless, as no observer is registered yet. A caller that still adds its own notifyDataSetChanged gets the full refresh it asked for. The one new restriction is that flipping the flag during a layout pass now runs into RecyclerView's rule against notifying at that moment, so I say so in the setter's comment.

A test should register an adapter data observer and check that a flip yields one range change covering all items with a non-null payload, and that repeating the value yields none. A second test should bind a holder fully, flip the flag, bind again with the payload it captured, and check the container's new width and height. A third should pass an unrelated payload and confirm that the full bind still runs.

One thing still has to be checked on a device: whether the row around the container wraps its content. It probably does, in which case neighbouring avatars close up as they shrink. If the row had a fixed width, the pictures would still resize correctly but the gaps between them would grow, and that would be a matter for the layout rather than for this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows user avatars in the shared orangecalling_layout row, framing each with a background picked
  * from the user's card type and sizing it at 30dp or 40dp according to the smail flag. Tapping an
- * avatar passes the card type and the user's id to UserCenterUtil.startUser.
+ * avatar passes the card type and the user's id to UserCenterUtil.startUser. Changing the flag
+ * resizes the rows already shown.
  */
 package com.evneto.socialcontact.adapter.orange;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrangeCallingAdapter extends RecyclerView.Adapter<OrangeCallingAdapter.OrangeCallViewHolder> {
+    /**
+     * Change payload for rows of which only the avatar size has to be bound again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     List<UserCodeModel> modelList;
     Context context;
     /**
@@ -32,11 +38,16 @@
      */
     boolean smail;
     /**
-     * Only stores the flag. Rows already bound keep their size until they are bound again, so call
-     * this before attaching the adapter or follow it with a notify call.
+     * Rows already shown are resized in place, without loading their avatars again; no notify call
+     * is needed. Setting the current value does nothing. As it notifies the list, do not change
+     * the flag while the RecyclerView is computing a layout.
      */
     public void setSmail(boolean smail) {
+        if (this.smail == smail) {
+            return;
+        }
         this.smail = smail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public OrangeCallingAdapter(List<UserCodeModel> modelList, Context context) {
@@ -53,19 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrangeCallViewHolder holder, final int position) {
-        // Requires a LinearLayout parent for the container; the size is written into its existing
-        // params.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.orange_calling_relative.getLayoutParams();
-
-            /*小图标*/
-            if (smail == true) {
-                layout.width = UIUtils.dipToPixel(30);
-                layout.height = UIUtils.dipToPixel(30);
-            }else {
-                layout.width = UIUtils.dipToPixel(40);
-                layout.height = UIUtils.dipToPixel(40);
-            }
-
+        bindSize(holder);
 
         // Through concatenation, a null head image becomes the string "null" instead of a null
         // argument.
@@ -96,6 +95,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrangeCallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any other one among them, the row gets the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_SIZE;
+        }
+        if (sizeOnly) {
+            bindSize(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSize(OrangeCallViewHolder holder) {
+        // Requires a LinearLayout parent for the container; the size is written into its existing
+        // params, which are set again so that a row already laid out is measured anew.
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.orange_calling_relative.getLayoutParams();
+        /*小图标*/
+        int size = UIUtils.dipToPixel(smail ? 30 : 40);
+        layout.width = size;
+        layout.height = size;
+        holder.orange_calling_relative.setLayoutParams(layout);
+    }
+
+    @Override
     public int getItemCount() {
         return modelList.size();
     }
